The hotline screen has no way to recover from a failed load. If the request fails, times out or returns malformed JSON, the list is still built over whatever the fetch left behind, which is nothing on first open. That likely breaks the adapter, and the user gets no explanation either way. The screen should show its header and an empty list right away. It should say when loading fails or when there are no hotlines, and let the user retry from the title bar's right button. The list must never show a partial result, and a hung server must not leave the screen stuck loading.

Today `onCreate` only calls `getData`. All view setup waits until the background request finishes and `onPostExecute` calls `initView`. That includes the back button, the title, the list adapter and the item click handler. `doInBackground` writes `mCallData` only on the fully successful path: a 200 status, a JSON object with a `data` array and an `error` key, and every item carrying `title` and `tel`. Every other outcome leaves the field as it was. On first open that means `null`, and `initView` then hands `null` to the `CallPhoneAdapter` constructor. The adapter most likely counts its rows from that list, so a failed first load probably ends in a crash rather than an empty screen.

Even if the adapter tolerates `null`, the user sees a blank list with no message and no way to ask again. Leaving and reopening the activity is the only retry. The back button is also not wired until the request completes. The connection sets only a connect timeout, so a server that accepts the connection but never answers can keep the screen in that half-built state indefinitely.

What I want is a screen that is usable from the first frame, and a fetch that can run more than once. That means splitting "build the views" from "load the data". `initView` moves into `onCreate` and runs before `getData`. It wires the back button, sets the title and attaches the item click handler once. It also attaches an adapter over an empty list. `mCallData` becomes an empty `ArrayList` at declaration, so the click handler and the adapter never see `null`.

The data load becomes repeatable. The layout already has `right_btn` in the title bar, and today it is only looked up and never used. That is the natural home for a refresh action, so I give it the text "刷新" and make a tap call `getData`. I don't introduce a new view, because the layout's other ids are unknown to me. Feedback uses a `Toast`, which is plain Android and needs only the one new import.

Once a fetch can be triggered repeatedly, two fetches could overlap, and the slower one would overwrite the newer result. I add an `mLoading` flag, and `getData` returns at once while it is set. A `setLoading` helper sets the flag, disables `right_btn` and shows "加载中" while a request runs. It restores "刷新" and the enabled state afterwards. `onPreExecute` calls it with `true` and `onPostExecute` with `false`, so both transitions happen on the main thread.

The `AsyncTask` changes from `Void` results to returning the parsed list. `doInBackground` no longer touches `mCallData`. It returns `mCall` at the point where it used to assign it, and returns `null` for every failure. Those failures are a non-200 status, an exception while connecting or reading, a JSON parse error, a missing `data` or `error` key, and a malformed item. The background thread then writes no field the main thread reads, which fixes a latent cross-thread write as a side benefit. The existing guarantee still holds: a list is handed over only after the whole array parses, so no partial result ever reaches the screen. I keep reading `error` exactly as before. Its absence still counts as failure, because I have no basis to change what the server contract requires.

`onPostExecute` then decides what the user sees. For `null` it shows a short toast, "加载失败，请点击刷新重试", and leaves the current list and adapter untouched. A failed refresh after a good load therefore keeps the old rows visible, which is better than wiping them. For a non-null result it publishes the list. If that list is empty it also shows "暂无招商热线", so an empty screen is explained instead of looking broken.

Publishing goes through a small `showData` method. It assigns `mCallData` and sets a fresh `CallPhoneAdapter` over that same list. I considered keeping one adapter and mutating its backing list with `clear`/`addAll` plus `notifyDataSetChanged`. That assumes `CallPhoneAdapter` is a `BaseAdapter` that keeps the list by reference, and it probably is, but the constructor is all I rely on today. Building a new adapter uses only that constructor, and it replaces the list and the adapter in the same step. The click handler reads `mCallData.get(position)`, and that only matches the drawn rows if the two are swapped together. During a reload both still refer to the old data, so a tap mid-refresh dials the number that is actually shown.

For the hang I add `setReadTimeout(10000)` next to the existing ten-second connect timeout. A stalled read then throws, lands in the existing `catch`, returns `null` and re-enables the refresh button. Without it the `mLoading` guard would make things worse: one stuck request would block every retry. I also fix the comment that said reads have no timeout. The comment on the status check said a non-200 status "leaves mCallData unchanged". It now says that status counts as a failed fetch, since `mCallData` is no longer written there at all.

Two examples. First, the server answers with status 500. Today `mCallData` stays `null`, `initView` builds the adapter over `null`, and the screen probably crashes or sits blank with no message. After the change `doInBackground` returns `null` and `setLoading(false)` re-enables "刷新". The toast appears, and the list keeps the empty adapter `initView` already attached. Second, the server answers 200 with `{"error":"0","data":[{"title":"A","tel":"123"},{"title":"B","tel":"456"}]}`. Today that gives a two-element `mCallData` and a two-row list, with `{call=123, title=A}` at position 0. After the change `doInBackground` returns the same two maps, and `showData` puts them in `mCallData` and a new adapter. A tap on position 0 still dials "123". So the successful path looks the same to the user, apart from the header appearing earlier.

The header comment at the top of the class describes the old order: views built only after the fetch, and the result published into `mCallData` from the background. I rewrite it to describe the new flow. The `mCallData` doc gains a sentence that it starts empty and is replaced as a whole. The `initView` comment about building the adapter "only after the fetch completes" becomes false, so I replace it with one describing the start-up adapter and later swaps.

Some edge cases. The back button's `onClick` calls `super.onBackPressed()` and `finish()` as before. It now works during loading too, which is the intent. If the activity is finishing when `onPostExecute` runs, `setLoading` and `setAdapter` act on detached views, which is harmless, and the toast shows briefly. I leave that alone, because it is not what this task is about. The `execute(null, null)` call still compiles, since the params type is still `Void`.

The existing Robolectric setup in `PliTest` builds the activity with `setup()`. That still works and now has a fully wired screen right after `onCreate`, before any network result. A test should pin down several things. Right after setup the list has an adapter with zero rows and `right_btn` shows "加载中" and is disabled. After a failed fetch the button is enabled again with "刷新" and the failure toast is the latest one. A second `getData` while one is running starts nothing new. After a successful fetch, clicking row 0 dials the `tel` of the first array element. A successful fetch with an empty `data` array shows the "暂无招商热线" toast and zero rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of hotline titles and phone numbers fetched from the app's service, and dials a
- * number when its row is tapped. getData posts the request on a background thread, parses the JSON
- * "data" array into maps, and publishes the result in mCallData. onPostExecute then runs initView
- * on the main thread. The list, its adapter and the click handler are built only after the fetch,
- * so the view setup depends on that order.
+ * number when its row is tapped. initView builds the screen at once over an empty list. getData
+ * posts the request on a background thread and parses the JSON "data" array into maps. On the main
+ * thread onPostExecute either publishes the new list or reports the failure, and the right title
+ * button starts another fetch.
  */
 package com.tordero.ui;
 
@@ -17,6 +17,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordero.android.utils.StreamTool;
 import com.tordero.adapter.CallPhoneAdapter;
@@ -40,15 +41,21 @@
 	TextView right_btn, center_title, left_btn;
 	/**
 	 * Each map holds "title" and "call" (the phone number); the item click handler reads the
-	 * number back by position.
+	 * number back by position. Starts empty and is replaced as a whole after each successful fetch.
 	 */
-	List<HashMap<String, Object>> mCallData;
+	List<HashMap<String, Object>> mCallData = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * True while a fetch is running, so a second tap on the refresh button does not start a
+	 * parallel request.
+	 */
+	boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_hotlinelist);
+		initView();
 		getData();
 	}
 
@@ -67,14 +74,20 @@
 		center_title = (TextView) findViewById(R.id.center_title);
 		center_title.setText("招商热线");
 		right_btn = (TextView) findViewById(R.id.right_btn);
+		right_btn.setText("刷新");
+		right_btn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 
 		listView = (ListView) findViewById(R.id.hotLineNum_list);
 
-		// Built only after the fetch completes, so the adapter receives whatever the fetch left in
-		// mCallData.
-		CallPhoneAdapter adapter = new CallPhoneAdapter(ZhaoShangActivity.this,
-				mCallData);
-		listView.setAdapter(adapter);
+		// Built once at start-up over the empty list; showData swaps in a new adapter after each
+		// successful fetch.
+		showData(mCallData);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -90,10 +103,36 @@
 
 	}
 
+	/**
+	 * Publishes a freshly fetched list. mCallData and the adapter are replaced together so the
+	 * item click handler always reads the same list the rows were drawn from.
+	 */
+	private void showData(List<HashMap<String, Object>> data) {
+		mCallData = data;
+		CallPhoneAdapter adapter = new CallPhoneAdapter(ZhaoShangActivity.this,
+				mCallData);
+		listView.setAdapter(adapter);
+	}
+
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		right_btn.setEnabled(!loading);
+		right_btn.setText(loading ? "加载中" : "刷新");
+	}
+
 	private void getData() {
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
+		// Ignored while a fetch is already running; the refresh button is disabled meanwhile too.
+		if (mLoading) {
+			return;
+		}
+		new AsyncTask<Void, Void, List<HashMap<String, Object>>>() {
+			@Override
+			protected void onPreExecute() {
+				setLoading(true);
+			}
+
+			@Override
+			protected List<HashMap<String, Object>> doInBackground(Void... params) {
 				try {
 					// The service base address is expected to end so that appending
 					// "m=Interface&a=call" forms a valid query.
@@ -102,14 +141,15 @@
 					URL url = new URL(buf.toString());
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
-					// Bounds only the connect phase at ten seconds; reading the response has no
-					// timeout set here.
+					// Bounds both the connect phase and each read at ten seconds, so a stalled
+					// server ends the fetch as a failure instead of leaving the list loading.
 					conn.setConnectTimeout(10000);
+					conn.setReadTimeout(10000);
 					conn.setDoOutput(true);
 					conn.setDoInput(true);
 					conn.setRequestMethod("POST");
 					conn.setUseCaches(false);
-					// A status other than 200 skips parsing and leaves mCallData unchanged.
+					// A status other than 200 skips parsing and counts as a failed fetch.
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						InputStream inStream = conn.getInputStream();
 						byte[] data = StreamTool.readInputStream(inStream);
@@ -129,21 +169,32 @@
 							map.put("title", phonetitle);
 							mCall.add(map);
 						}
-						// Assigned only after the whole array parses, so a failure partway through
+						// Returned only after the whole array parses, so a failure partway through
 						// never publishes a partial list.
-						mCallData = mCall;
+						return mCall;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Any failure yields null, which onPostExecute reports while keeping the old list.
 				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(List<HashMap<String, Object>> result) {
 				// Runs on the main thread, so it is safe to touch views here, unlike in
 				// doInBackground.
-				initView();
+				setLoading(false);
+				if (result == null) {
+					Toast.makeText(ZhaoShangActivity.this, "加载失败，请点击刷新重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showData(result);
+				if (result.isEmpty()) {
+					Toast.makeText(ZhaoShangActivity.this, "暂无招商热线",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		}.execute(null, null);
